The logic in DynamicCollator.bind is more tangled than it needs to be. The collator choice is nested inside the index check. The unresolved lookup result is written straight into the delegate field before it is checked. The fallback to the default collator is repeated, and the block is indented inconsistently. Because of this, when reporting an unknown language throws, the collator is left holding null, and every later comparison fails. Binding should settle on a usable collator before touching the delegate, and it should read as one simple decision. Its results and error reports must stay exactly as they are.

Today bind computes `result` from comparing `m_dynamicOperandIndex` with `operandIndex` and wraps the rest of the method in `if (result)`. Inside that, an empty operand sets `m_delegate` to `DefaultCollator.getInstance()`. Any other operand assigns the return value of `FTLanguages.getCollator(operand)` directly to `m_delegate`. The code then tests the field for null, reports an unknown-language error through `m_queryRuntime.error`, and sets the field back to the default collator. Finally it returns `result`.

The awkward part is that the field doubles as a scratch variable. For the span between the lookup and the reset, `m_delegate` holds a value that is known to be unusable. Whether the reset is ever reached depends on what `m_queryRuntime.error` does. The surrounding comment hedges with "If error returns", which suggests error may well throw instead. If it throws, control leaves bind with the field still null. Every forwarding method (getIdentifier, getLanguage, getStemmer and all sixteen comparisons) dereferences `m_delegate` with no check, so any later use of this collator, for example after the error is caught higher up, would fail with a NullPointerException rather than behave like some collator.

The method also spells out the default-collator fallback twice, in two branches that are both about choosing the collator for an operand. The part of bind that chooses a collator for an operand has nothing to do with the part that decides whether this call applies to this collator at all. The nesting mixes them, and the lines with space indentation inside the null branch make the block harder to read next to the tab-indented rest of the file.

I want bind to read as two steps. First, if the index does not match, return false and touch nothing. Second, otherwise store the resolved collator and return true. The resolution itself becomes a small private method that takes the operand and returns a collator that is never null. It returns the default collator for an empty operand and the looked-up collator when FTLanguages knows one. If FTLanguages knows none, it reports the unknown language and then returns the default. The lookup result lives in a local variable, so the field is written at most once, and only with a value that is ready to use.

I considered keeping the structure and just swapping the order so that the lookup goes into a local before the assignment. That fixes the transient null but leaves the nesting and the repeated fallback assignments to the field. Pulling resolution into its own method lets each branch simply return its answer, with no mutable `result` flag. The early return for a mismatched index also says directly what the comment above it already explains.

I also thought about folding the two default-collator cases into one by treating an empty operand as a failed lookup. That would be wrong. An empty operand is a legitimate way to reset to the default and must not report an unknown-language error. So the empty check stays first and stays separate, exactly as now.

The error report itself stays character for character in meaning. It is the same `XQueryFullTextException.unknownLanguage` call with the operand cast to CharSequence and turned into a string, and the same empty second argument. The runtime still sees the same error for the same operand. Only the whitespace inside the call is tidied to match the file's style. The helper declares `throws TLException` because `m_queryRuntime.error` sits inside a method that already declares it. bind keeps its existing signature.

Take a collator built with index 2, which is what the factory produces for some collator code through `-collatorCode-1`. A call `bind(1, v)` returns false and leaves the delegate alone, now and after the change, since the early return happens before anything is read from the operand. A call `bind(2, empty)` returns true and the delegate becomes the default collator, so `getIdentifier()` returns null in both versions. A call `bind(2, x)` where FTLanguages resolves x returns true with the resolved collator bound in both versions.

The interesting case is `bind(2, u)` where FTLanguages cannot resolve u. If `m_queryRuntime.error` returns normally, both versions end with the default collator bound and return true. If it throws, the current code leaves `m_delegate` null. After the change, the field is never assigned on that path, so it keeps whatever collator was bound before: the default if this was the first bind, or the previous language's collator otherwise. The exception itself propagates unchanged in both versions. This is the one observable difference, and it only appears on a path where an error is already being raised. I will describe it in the header comment and in the field comment so nobody relies on the old null.

The caller in the match operand does `collator.isDynamic() && ((DynamicCollator) collator).bind(slot, value)`. It depends only on bind's boolean, and that boolean is unchanged: false exactly when the index differs, true whenever it matches, including the fallback case. The factory's constructor call is untouched, since the constructor is not changed.

While I am here, `m_dynamicOperandIndex` is assigned only in the constructor and never afterwards, so I will make it final. That documents that the binding slot is fixed for the collator's life and costs nothing for callers. `m_queryRuntime` is already final. `m_delegate` must stay mutable because bind replaces it.

Comments need mending where the new shape makes them inaccurate. The bind javadoc currently says the bound collator is set "to operand". That was never literally true, since the operand is a value that gets resolved to a collator, so I will reword it to say the collator resolved from the operand. The comment "If error returns, the delegate is reset" no longer describes the code, because the helper returns the default instead of resetting a field. The field comment on `m_delegate` should now state that it is never null. The class header gains one sentence about the throwing path.

A test should pin down the matrix above. With a runtime whose error method records and returns, binding an unknown value must return true, record one unknown-language error naming the operand text, and leave `getIdentifier()` returning null. With a runtime whose error method throws, bind must propagate the exception, and afterwards the collator must still answer comparisons, using the previously bound collator. A mismatched index must return false without consulting the operand at all, and an empty operand at the matching index must return true and reset to the default even after a language was bound earlier.

@@ -4,7 +4,8 @@
  * DefaultCollator and is swapped by bind when the operand index matches the one given at
  * construction. An empty operand, or a value FTLanguages cannot resolve, leaves the default
  * collator in place; the unresolved case first reports an unknown-language error to the query
- * runtime. Comparison results therefore depend on which bind call last matched.
+ * runtime. Should that report throw, the delegate bound before the call stays in place, so the
+ * delegate is never null. Comparison results therefore depend on which bind call last matched.
  */
 package com.drabenix.xquery.fulltext.collation;
 
@@ -219,7 +220,7 @@
 	 * @param operand A <code>TypedValue</code> representing the dynamic collation parameter.
 	 * @return Return <code>true</code> if the dynamic parameter was bound to the <code>operand</code>; otherwise return false.
 	 * Return false if the <code>operandIndex</code> is not the dynamic collation parameter index.  Otherwise, set the bound
-	 * collator to <code>operand</code> and return <code>true</code>.
+	 * collator to the collator resolved from <code>operand</code> and return <code>true</code>.
 	 * @throws TLException If an error occurs binding the <code>operand</code> to this dynamic collation parameter.
 	 *
 	 */
@@ -230,28 +231,45 @@
 		// Only an index equal to the one given at construction binds; any other index returns
 		// false and leaves the delegate as it was, e.g. constructed with 2, bind(1, v) returns
 		// false.
-		boolean result = m_dynamicOperandIndex == operandIndex;
-		if (result) {
-			// An empty operand resets the delegate to the default collator, undoing any earlier
-			// binding.
-			if (operand.isEmpty()) {
-				m_delegate = DefaultCollator.getInstance();
-			} else {
-				// FTLanguages resolves the operand to a collator, and a null result means no
-				// collator is known for it.
-				m_delegate = FTLanguages.getCollator(operand);
-				if (m_delegate == null) {
-          // The reported error names the operand's text, obtained by casting it to CharSequence.
-          m_queryRuntime.error( XQueryFullTextException.unknownLanguage(((CharSequence)operand).toString(),""));
-					// If error returns, the delegate is reset to the default so later calls do not
-					// use the null result.
-					m_delegate = DefaultCollator.getInstance();
-        }
-			}
+		if (m_dynamicOperandIndex != operandIndex) {
+			return false;
 		}
+		// The delegate is replaced only once a usable collator has been resolved, so it never
+		// holds null, even when reporting an unknown language throws.
+		m_delegate = resolveCollator(operand);
 		// Returns true whenever the index matched, including when it fell back to the default
 		// collator.
-		return result;
+		return true;
+	}
+
+	/**
+	 *
+	 * Resolve the collator for a dynamic collation parameter.
+	 *
+	 * @param operand A <code>TypedValue</code> representing the dynamic collation parameter.
+	 * @return The default collator if <code>operand</code> is empty or names no known language; otherwise the collator
+	 * for <code>operand</code>. Never <code>null</code>.
+	 * @throws TLException If reporting an unknown language raises an error.
+	 *
+	 */
+
+	private FTCollator resolveCollator(
+		TypedValue operand) throws TLException {
+		// An empty operand selects the default collator, undoing any earlier binding.
+		if (operand.isEmpty()) {
+			return DefaultCollator.getInstance();
+		}
+		// FTLanguages resolves the operand to a collator, and a null result means no collator is
+		// known for it.
+		FTCollator collator = FTLanguages.getCollator(operand);
+		if (collator == null) {
+			// The reported error names the operand's text, obtained by casting it to CharSequence.
+			m_queryRuntime.error(XQueryFullTextException.unknownLanguage(((CharSequence)operand).toString(), ""));
+			// If error returns, the default collator is used so later calls do not see the null
+			// result.
+			collator = DefaultCollator.getInstance();
+		}
+		return collator;
 	}
 
 	/**
@@ -259,11 +277,11 @@
 	 */
 	private final QueryRuntime m_queryRuntime;
 
-	private int m_dynamicOperandIndex;
+	private final int m_dynamicOperandIndex;
 
 	/**
 	 * Replaced by bind and read by every forwarding method at call time, so a later bind changes
-	 * the outcome of later comparisons.
+	 * the outcome of later comparisons. Never null: bind stores only a fully resolved collator.
 	 */
 	private FTCollator m_delegate;
 }
